When the configured POS terminal type is neither of the two supported ones, taking a card payment silently does nothing. The order is still fetched, but no payment starts and the payment listener never hears back. The caller should get a clear failure immediately instead.

Today getOrder always shows the progress dialog and posts the order lookup. On err_code "0" it stores the order fields and switches on Constant.posType. Only cases 1001 and 1002 do anything. With any other value the switch falls through, hideProgressDialog runs and the method ends. Neither success nor fail reaches the PayListener, so the caller keeps waiting for a result that never comes. The existing comment in the switch admits exactly this.

I want an unsupported type to fail before any network work. A small private static isSupportedPosType check names the two handled values once. getOrder calls it first and, when it returns false, does three things: it toasts the problem with ToastTools.showShort, as the error branch already does, it calls payListener.fail, and it returns before showProgressDialog. That way no dialog is left to hide and no request is made. I considered only adding a default case to the switch, but that still spends a round trip on an order that cannot be paid. It would also hold the failure back until the server answers.

I still add a default branch to the switch that calls payListener.fail, because Constant.posType is a mutable static that could change while the request is in flight. The dialog is hidden after the switch in every branch, so that branch needs nothing else. The fail code is String.valueOf(Constant.posType) with a short message, so the caller can see which value was rejected. I rewrite the switch comment, since "reports nothing" is no longer true. NotifyChangeOrderStatu stays as it is, because a refused getOrder never leads to a payment whose result needs posting.

Take posType 1003 and order "A1". Today the dialog appears, the lookup runs, and if it succeeds the fields are stored and the dialog is hidden with no callback. With the new lines the user sees the toast "不支持的POS机类型: 1003", fail("1003", "不支持的POS机类型") is called at once, and no request is sent. With posType 1001 nothing changes: the check passes and StartLklPayPage runs as before. A test should confirm that an unsupported type never posts a request and calls fail exactly once.

@@ -70,11 +70,23 @@
     }
 
     /**
+     * Whether Constant.posType names a terminal this class can start a payment on.
+     */
+    private static boolean isSupportedPosType() {
+        return Constant.posType == 1001 || Constant.posType == 1002;
+    }
+
+    /**
      * 通过订单号获取订单信息
      */
     public void getOrder(String ordernum) {
         // err_code "0" means the order was found; any other code toasts err_msg when present and
-        // reports failure with that code.
+        // reports failure with that code. An unsupported posType fails at once without a request.
+        if (!isSupportedPosType()) {
+            ToastTools.showShort(activity, "不支持的POS机类型: " + Constant.posType);
+            payListener.fail(String.valueOf(Constant.posType), "不支持的POS机类型");
+            return;
+        }
         showProgressDialog();
         String url = RequestUrlConsts.getUrl(RequestUrlConsts.GET_ORDER_info);
         HashMap<String, String> hashMap = HttpUtils.getParams();
@@ -94,8 +106,8 @@
                     str_lklorderno = orderinfo.getOrder().getOrder_no();
                     str_lklordermoney = orderinfo.getOrder().getTotal();
                     str_lklordertime = orderinfo.getOrder().getAdd_time();
-                    // A posType other than 1001 or 1002 starts no payment and reports nothing,
-                    // though the progress dialog is still hidden below.
+                    // Unsupported types were refused before the request; the default branch covers
+                    // posType changing while the request was in flight.
                     switch (Constant.posType){
                         case 1001://拉卡拉
                             Log.e("拉卡拉订单金额", "OnSuccess: " + str_lklordermoney);
@@ -105,6 +117,9 @@
                             // Unlike the LKLPay call, this passes only the order number and total,
                             // with no pay type or time.
                             fyPay.startFY(str_lklorderno,str_lklordermoney);
+                            break;
+                        default:
+                            payListener.fail(String.valueOf(Constant.posType), "不支持的POS机类型");
                             break;
                     }
                 } else {
